The transducer requested for a new bridged-line call does not reliably reach that call. If the call cannot be started, the request lingers and is applied to a later, unrelated call to the same number. When the request points at an existing call, that call never gets it. A number entered with separators misses its call if that call reports bare digits, and another user's remote call can use the request up. Each request should reach only the call it was made for, allow for number formatting, and lapse on failure or when a new call is begun from a line.

The request lives in one field, numberEnteredEvent. The handler for a START_BRIDGE_LINE_CALL event stores it before anything else, and onCallCreated uses it when a created call has the same remote number. Storing first is right, because the call may be created while makeBridgeLineCall is still running. The trouble is that the field has only one way to become empty: a match in onCallCreated. Every path that does not end in such a match leaves the request behind.

The clearest path is a failed start. Suppose the entered number is "1234" and makeBridgeLineCall returns null. The present code logs, shows the toast and stops, with the event still in the field. If a call to "1234" is created later for any other reason, the equality test succeeds and setSessionTransducer is called with the choice from the failed attempt. The user then has audio on a device picked for something that never happened. With the new lines, startNewCall sets the field back to null when the manager returns null, so that later call finds nothing waiting.

The second path is the empty number. There the handler looks up an existing call by the event's target id, yet it still stores the event for onCallCreated. That call already exists, so a creation callback for it is probably long past and its session is never given the transducer. Worse, the event waits with an entered number that is empty or null. TextUtils.isEmpty accepts both, and a null one would make the equals call in onCallCreated throw on the next created call. An empty one would match any created call whose remote number is also empty.

For that path I do not want to wait for a callback at all. The target id is in hand, so useExistingCall looks the call up, and when it is there it fetches the session by the same id and applies the transducer at once. It never puts the event in the field. It does clear the field first, which keeps today's rule that the latest request replaces the earlier one. This is a visible change: the existing call now receives the requested device where previously it kept its own.

The third weakness is the comparison. Take an entered number of "555-1234" and a created call whose remote number is "5551234". String equality says no, the session is left alone, and the event stays behind for whichever call matches it later. So the strict test both loses the choice and creates another leftover. Contact numbers are the likely source of such formatting, though I infer that from how people store them, not from this code.

I compare again after taking out whitespace, parentheses, dots and hyphens. Both values in the example become "5551234" and the request reaches its call. Exact equality is still tried first, so every non-empty pair that matches today still matches. If nothing is left of the entered number after stripping, the second comparison is refused, so an entry made only of separators cannot match a different remote number that also strips to nothing.

I considered the platform helper PhoneNumberUtils.stripSeparators and decided against it. It keeps digits and a few dialling characters and drops letters, so two different alphabetic addresses could both shrink to nothing or to the same few digits. A small character class that removes only visual separators keeps the letters, and a plus sign as well. That means "+5551234" and "5551234" remain different, which is deliberate: deciding whether a prefix matters belongs to dialling rules, not to this screen.

Another option is to match on the object returned by makeBridgeLineCall instead of on the number. The present code holds it as a plain Object and only tests it for null, and the existing comment allows for creation during the call itself, when nothing has been returned yet. Matching by number has to stay for that ordering, so a second mechanism would add complexity without replacing the first.

There is also the question of whose call it is. Another user on a bridged line can ring the same number, and a created call of that kind passes the present comparison. Whether or not a session is found for it, the field is then cleared, so our own call, if it is created afterwards, gets nothing. The new test skips calls for which CallUtil.isCallRemote is true. The call we start ourselves should not be remote when it is created; that follows from what the name means, and it is the one assumption worth confirming on a device.

One leftover remains possible: the manager reports success, but the created call carries a number that differs by more than separators, for instance because a prefix was put in front. I do not try to guess such rewriting. Instead, tapping a line to begin a new call drops whatever is still waiting, right before the owner is selected. That means a request whose call has not been created by then loses its transducer. I accept that, since creation probably follows within moments and the user has by then moved on to another call. A timeout would need an arbitrary duration and would be harder to explain.

When the matching local call has no session yet, the present code clears the field without applying anything, and I keep that. Holding on to the request would bring back the problem being solved, as the next call to the same number would pick it up. The null check on the session moves into applyRequestedTransducer so that both routes share it.

I rename the field to pendingNumberEvent. The handler's parameter has the same name as the field today, which makes it easy to misread which one is being tested or assigned, and the new name says what the value means: a request still waiting for its call. The field is private, and the code outside that I know of only creates the fragment through newInstance, sets its injected and bound members or calls its button handler, so nothing there is affected. The class overview and the field comment have to change too, since both describe onCallCreated as the only place where the transducer is applied.

What the user sees on failure stays as it is: the same log line and the same bridge_line_call_error toast, whether the manager returns null or the target id finds no call. Events with any other purpose are still ignored, now through an early return. The action bar is still updated first in onCallCreated, before the request is considered.

A test should publish an event for "1234" with the manager returning null, then report a created call to "1234" and check that setSessionTransducer is never called. A second should use an empty number with a known target id and expect the transducer on that session immediately, followed by a created call that is left alone. A third should pair "555-1234" with "5551234". A fourth should report a remote call to the entered number before the local one and expect only the local session to change. Calling onCallCreated from inside the mocked makeBridgeLineCall would also pin down the storing order.

@@ -6,7 +6,9 @@
  * central timer redraw rows so elapsed times advance. Starting a new call is a chain of steps: the
  * appearance action picks a free line and shows an options dialog, the choice comes back over
  * EventBus and opens a contact picker or a dialpad, a NumberEnteredEvent starts the call, and
- * onCallCreated applies the requested transducer to the new session.
+ * onCallCreated applies the requested transducer to the new session. When the event refers to an
+ * existing call instead, the transducer is applied to that call's session straight away. A request
+ * whose call could not be started is dropped, so it never reaches a later call.
  */
 package com.jaltatia.android.flare.voip.bla;
 
@@ -90,6 +92,11 @@
      * Fragment-manager tag under which the new-call options dialog is shown.
      */
     private static final String BRIDGE_LINE_NEW_CALL_DIALOG_TAG = "BRIDGE_LINE_NEW_CALL_DIALOG_TAG";
+    /**
+     * Matches the characters that only format a number for reading, such as those in
+     * "(555) 123-4567". They are ignored when a created call is compared with the entered number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]+";
     private final Logger log = LoggerFactory.getLogger(BridgedLinesFragment.class);
 
     /**
@@ -136,10 +143,12 @@
     private Unbinder unbinder;
     private BridgedLinesAdapter bridgedLinesAdapter;
     /**
-     * Holds the last bridge-call number event until a created call with the same remote number
-     * appears, so onCallCreated can apply its transducer; it is then set back to null.
-     */
-    private NumberEnteredEvent numberEnteredEvent;
+     * Holds the event of a bridge call that is being dialled until that call is created, so
+     * onCallCreated can apply its transducer. It is null when no dialled call is awaited: after a
+     * match, after a failed start, and once the user begins another call from a line. Its entered
+     * number is never empty.
+     */
+    private NumberEnteredEvent pendingNumberEvent;
     /**
      * Built lazily on first use and reused for every later options dialog.
      */
@@ -291,6 +300,9 @@
             if (bridgeLineManager.getNextAvailableLineID(owner) == -1) {
                 Toast.makeText(getContext(), R.string.bridge_line_call_error, Toast.LENGTH_SHORT).show();
             } else {
+                // A request still waiting here belongs to an earlier attempt whose call never
+                // matched, so it must not be applied to anything that follows.
+                pendingNumberEvent = null;
                 bridgeLineManager.setSelectedLineOwner(owner);
                 showCallOptions(owner, contact);
             }
@@ -368,25 +380,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNumberEnteredEvent(NumberEnteredEvent numberEnteredEvent) {
-        // Only numbers meant to start a bridge-line call are handled here. The event is stored
-        // first so onCallCreated can match it even if the call is created during
-        // makeBridgeLineCall.
-        if (numberEnteredEvent.getNumberPurpose() == NumberEnteredEvent.NumberPurpose.START_BRIDGE_LINE_CALL) {
-            this.numberEnteredEvent = numberEnteredEvent;
-            Object startedCall;
-            // A non-empty number is dialled through the manager. An empty number means an existing
-            // call is looked up by the event's target id instead. A null result from either path
-            // shows the error toast.
-            if (!TextUtils.isEmpty(numberEnteredEvent.getEnteredNumber())) {
-                startedCall = bridgeLineManager.makeBridgeLineCall(numberEnteredEvent.getEnteredNumber());
-            } else {
-                startedCall = voipSessionProvider.getCallByID(numberEnteredEvent.getTargetCallId());
-            }
-            if (startedCall == null) {
-                log.debug("Call initiation failed");
-                Toast.makeText(getContext(), R.string.bridge_line_call_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Only numbers meant to start a bridge-line call are handled here.
+        if (numberEnteredEvent.getNumberPurpose() != NumberEnteredEvent.NumberPurpose.START_BRIDGE_LINE_CALL) {
+            return;
+        }
+        // A non-empty number is dialled through the manager. An empty number means an existing
+        // call is looked up by the event's target id instead. If neither path yields a call, the
+        // error toast is shown.
+        boolean callAvailable;
+        if (!TextUtils.isEmpty(numberEnteredEvent.getEnteredNumber())) {
+            callAvailable = startNewCall(numberEnteredEvent);
+        } else {
+            callAvailable = useExistingCall(numberEnteredEvent);
+        }
+        if (!callAvailable) {
+            log.debug("Call initiation failed");
+            Toast.makeText(getContext(), R.string.bridge_line_call_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startNewCall(NumberEnteredEvent event) {
+        // The event is stored first so onCallCreated can match it even if the call is created
+        // during makeBridgeLineCall.
+        pendingNumberEvent = event;
+        Object startedCall = bridgeLineManager.makeBridgeLineCall(event.getEnteredNumber());
+        if (startedCall == null) {
+            // No call will be created for this event, so it must not wait for a later one that
+            // happens to have the same number.
+            pendingNumberEvent = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean useExistingCall(NumberEnteredEvent event) {
+        // The newest request replaces any earlier one. It is not stored itself, because the call
+        // already exists and its session can be updated right here.
+        pendingNumberEvent = null;
+        Object existingCall = voipSessionProvider.getCallByID(event.getTargetCallId());
+        if (existingCall == null) {
+            return false;
+        }
+        applyRequestedTransducer(voipSessionProvider.getVoipSessionByID(event.getTargetCallId()), event);
+        return true;
     }
 
     /**
@@ -414,16 +450,11 @@
         public void onCallCreated(CallService callService, Call call) {
             updateActionBar();
 
-            // The call is matched by exact remote-number equality with the stored entry; for
-            // example, an entered "1234" matches a created call whose remote number is "1234". The
-            // session, if found, gets the event's transducer type. The stored event is then
-            // cleared so later calls are not matched against it.
-            if (numberEnteredEvent != null && numberEnteredEvent.getEnteredNumber().equals(call.getRemoteNumber())) {
-                VoipSession voipSession = voipSessionProvider.getVoipSessionByID(call.getCallId());
-                if (voipSession != null) {
-                    voipSession.setSessionTransducer(numberEnteredEvent.getTransducerType());
-                }
-                numberEnteredEvent = null;
+            // The session of the awaited call, if found, gets the event's transducer type. The
+            // stored event is then cleared so later calls are not matched against it.
+            if (isAwaitedCall(call)) {
+                applyRequestedTransducer(voipSessionProvider.getVoipSessionByID(call.getCallId()), pendingNumberEvent);
+                pendingNumberEvent = null;
             }
         }
     };
@@ -486,6 +517,35 @@
         // With three calls the title is bridgedLinesCount formatted with 3; with zero or fewer
         // calls it is the plain tab title.
         return allCallCount > 0 ? String.format(bridgedLinesCount, allCallCount) : bridgedLinesTitle;
+    }
+
+    private boolean isAwaitedCall(Call call) {
+        // A remote call belongs to another user of the line, so it never answers a request made
+        // here, even when it goes to the same number.
+        if (pendingNumberEvent == null || CallUtil.isCallRemote(call)) {
+            return false;
+        }
+        return isSameNumber(pendingNumberEvent.getEnteredNumber(), call.getRemoteNumber());
+    }
+
+    private static boolean isSameNumber(String enteredNumber, String remoteNumber) {
+        if (TextUtils.isEmpty(remoteNumber)) {
+            return false;
+        }
+        if (enteredNumber.equals(remoteNumber)) {
+            return true;
+        }
+        // An entered "555-1234" also matches a remote number of "5551234". An entry made only of
+        // separators has nothing left to compare and matches nothing here.
+        String strippedNumber = enteredNumber.replaceAll(NUMBER_SEPARATORS, "");
+        return !strippedNumber.isEmpty()
+                && strippedNumber.equals(remoteNumber.replaceAll(NUMBER_SEPARATORS, ""));
+    }
+
+    private void applyRequestedTransducer(VoipSession voipSession, NumberEnteredEvent event) {
+        if (voipSession != null) {
+            voipSession.setSessionTransducer(event.getTransducerType());
+        }
     }
 
     private void unholdCall(final Call call) {
